In the price markup panel, the sixteen percentage markups are spelled out three separate times by key: in the fill description, in the store description and again when the input is collected. Nothing ties the three copies together, so a new markup, or a typo in one copy, can leave a value unloaded or stored under the wrong name without the compiler noticing. Keep the markup keys in one place that all three draw on. The descriptions must keep their exact content and order, the collected input its keys and values, and the layout its labels and positions.

The panel handles sixteen percentage markups, and the code names each of them by a string key in three places. getFillDataDescription lists them as type and key pairs mixed with four headings, getStoreDataDescription lists the same sixteen without the headings, and getInput writes each key again next to the field whose value belongs to it. That is forty-eight key literals for sixteen values, all maintained by hand.

The comment in getInput already admits the weakness: each key string there must match the store description exactly. That is a rule for the reader, not something the code enforces. If I drop one letter from a key in getInput, the class still compiles, and what happens next depends on how ParameterHashtable treats a key outside its description. I have not settled that question, and I do not want correctness here to rest on it.

The cause is simply that there is no shared definition. The two descriptions have the same run of twelve cost markups followed by the same run of four others, namely the three overhead markups and risikoAufschlag. Only the headings differ: three of them come before the cost markups, and ueberschrift3 stands between the two runs. So two constant key lists, one of twelve and one of four, are enough to rebuild both arrays exactly.

I write the twelve cost keys in Soll and Ist pairs, one pair to a line. That mirrors the way the fields sit on the grid, where the Soll field and its Ist partner share a row, and it makes a missing partner easy to spot. The other four have no partner, so they go one to a line in the second list.

Both descriptions then need the same small step: put a type name in front of every key and append the pair. A static helper that takes a growing list, a type name and any number of keys covers both the shared arrays and the headings passed directly. Each call to a description method still returns a new array, so a caller that alters its copy cannot disturb the next one. Handing out one shared constant array would lose that.

For getInput I need to get from a key to its field. One option is a second array of fields in the same order as the keys, but that would be worse than today's code: swapping two entries would silently store a Soll value as an Ist value. Reflection over the field names is another, and it would turn a rename into a failure at run time. I prefer to record each field under its key at the moment initComponents creates it.

That leads to a private helper that takes the key, the label, the column and the row, calls newFixedDecimal with the same trailing 1 and 2 that every markup field uses now, files the result in a map and returns it. The assignments to the named fields stay, because the inherited code probably works on those fields directly and other classes may too. On each line of initComponents the key then stands right beside the field of the same name, where a mismatch is easy to see.

The key does still appear twice, once in a key list and once where its field is created. I accept that, because the description methods should go on answering before any field exists, so they cannot be derived from the map. If somebody adds a key to a list and forgets the field, getInput fails on a null lookup the first time it runs instead of quietly omitting the value. A field created under a key that is in neither list would still go unsaved, so a test should compare the two sides.

Take the store description as an example. Today the twelve cost markups fill positions 0 to 23, position 24 holds "FixedDecimal" and position 25 holds "gemeinkostenaufschlagErsterStundensatz"; the array ends with "risikoAufschlag" at position 31. Under the new construction the first list again produces twenty-four entries and the second list eight, so each of those positions holds the same text. The fill description works out the same way: 6 entries for the first three headings, 24 for the costs, 2 for ueberschrift3 and 8 for the rest, which gives the present 40, with "ueberschrift3" still at position 31.

For getInput, suppose the Ist field for fixed material costs holds 12.50. Today the line for aufschlagIstMaterialFix reads that field and puts 12.50 under that key. In the new form the loop reaches the same key, finds the field that initComponents recorded for it and puts 12.50 under it. The values are also put in the present order, cost markups first, then overhead, then risk, because the loops follow the key lists and not the order in which the fields are created. That matters slightly, since the risk field is created before the overhead fields.

There is one difference in principle. getInput reads the fields as they were created and no longer whatever the named variables point to later. A subclass that replaced a field after initComponents, or built its own fields in an overriding initComponents without calling this one, would notice. The program's own frame simply constructs the panel with itself as the parent and adds it, so it is not affected. I should still check that no subclass does this, though it seems unlikely for a dialog panel like this one.

Initialisation order deserves a thought as well, because the map is an instance field and exists only once the superclass constructor has finished. The constructor that takes a frame creates the fields from its own body, so the map is ready by then. Calling getInput on a panel whose initComponents has not run still ends in a null pointer failure, just as it does today on the null fields. Running initComponents a second time replaces each entry with the newest field, which is what the named variables do too.

The visible layout has to stay untouched. Every label, including the "not found" text passed for the Ist fields, goes through unchanged, and so do the row numbers: 1 to 6 for the cost lines, 8 for the risk markup, 11 to 13 for the overhead markups. The headings are display text with no stored value, so they remain plain newInfo calls and stay out of the key lists. The only comment that stops being true is the one in getInput about matching strings by hand, and I reword it to say that the keys come from the shared lists.

A test should pin down both description arrays literally, element by element, since the point is that they do not change. It should also give all sixteen fields different values, call getInput and check each value under its own key; distinct values matter because a swapped Soll and Ist pair would go unnoticed with equal ones. A last check that getInput runs to the end on a freshly built panel would show that every listed key has a field.

@@ -12,6 +12,11 @@
 import beltavia.system.MsFrame;
 import beltavia.system.ParameterHashtable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FirmenstammPreisgestaltungPPanel extends	beltavia.verkauf.dialoge.generated.FirmenstammPreisgestaltungPPanelGenerated
 {
 /**
@@ -19,6 +24,29 @@
  * it.
  */
 protected MsFixedDecimalField risikoAufschlag;
+
+/**
+ * Keys of the markups on the calculated costs, one Soll/Ist pair per line. Both descriptions and
+ * getInput use this order.
+ */
+private static final String[] KOSTEN_AUFSCHLAEGE = {
+	"aufschlagSollEigenleistungFix", "aufschlagIstEigenleistungFix",
+	"aufschlagSollEigenleistungVariabel", "aufschlagIstEigenleistungVariabel",
+	"aufschlagSollMaterialFix", "aufschlagIstMaterialFix",
+	"aufschlagSollMaterialVariabel", "aufschlagIstMaterialVariabel",
+	"aufschlagSollFremdleistungFix", "aufschlagIstFremdleistungFix",
+	"aufschlagSollFremdleistungVariabel", "aufschlagIstFremdleistungVariabel"};
+
+// Keys of the markups without a Soll/Ist pair; they follow KOSTEN_AUFSCHLAEGE everywhere:
+private static final String[] WEITERE_AUFSCHLAEGE = {
+	"gemeinkostenaufschlagErsterStundensatz",
+	"gemeinkostenaufschlagZweiterStundensatz",
+	"gemeinkostenaufschlagNachkalkulierteKosten",
+	"risikoAufschlag"};
+
+// The markup fields by key, filled by newAufschlagField:
+private final Map<String, MsFixedDecimalField> aufschlagFelder = new HashMap<String, MsFixedDecimalField>();
+
 public FirmenstammPreisgestaltungPPanel()
 	{}
 
@@ -56,79 +84,56 @@
 	{
 	// Alternating type name and key, 20 pairs in all. Unlike the store description, it also lists
 	// the four String heading keys that fillWith receives.
-	String[] result = {
-	"String", "ueberschrift",
-	"String", "ueberschrift1",
-	"String", "ueberschrift2",
-	"FixedDecimal", "aufschlagSollEigenleistungFix",
-	"FixedDecimal", "aufschlagIstEigenleistungFix",
-	"FixedDecimal", "aufschlagSollEigenleistungVariabel",
-	"FixedDecimal", "aufschlagIstEigenleistungVariabel",
-	"FixedDecimal", "aufschlagSollMaterialFix",
-	"FixedDecimal", "aufschlagIstMaterialFix",
-	"FixedDecimal", "aufschlagSollMaterialVariabel",
-	"FixedDecimal", "aufschlagIstMaterialVariabel",
-	"FixedDecimal", "aufschlagSollFremdleistungFix",
-	"FixedDecimal", "aufschlagIstFremdleistungFix",
-	"FixedDecimal", "aufschlagSollFremdleistungVariabel",
-	"FixedDecimal", "aufschlagIstFremdleistungVariabel",
-	"String", "ueberschrift3",
-	"FixedDecimal", "gemeinkostenaufschlagErsterStundensatz",
-	"FixedDecimal", "gemeinkostenaufschlagZweiterStundensatz",
-	"FixedDecimal", "gemeinkostenaufschlagNachkalkulierteKosten",
-	"FixedDecimal", "risikoAufschlag"};
+	List<String> result = new ArrayList<String>();
+	appendPairs(result, "String", "ueberschrift", "ueberschrift1", "ueberschrift2");
+	appendPairs(result, "FixedDecimal", KOSTEN_AUFSCHLAEGE);
+	appendPairs(result, "String", "ueberschrift3");
+	appendPairs(result, "FixedDecimal", WEITERE_AUFSCHLAEGE);
+
+	return result.toArray(new String[result.size()]);
+	}
+
+public ParameterHashtable getInput()
+	{
+	// Writes 16 FixedDecimal values, one for each pair in getStoreDataDescription, which is built
+	// from the same key lists. The headings are display text and are not written back.
+	ParameterHashtable result = new ParameterHashtable(getStoreDataDescription());
+
+	for (String key : KOSTEN_AUFSCHLAEGE)
+		result.putFixedDecimal(key, aufschlagFelder.get(key).getValue());
+	for (String key : WEITERE_AUFSCHLAEGE)
+		result.putFixedDecimal(key, aufschlagFelder.get(key).getValue());
 
 	return result;
 	}
 
-public ParameterHashtable getInput()
-	{
-	// Writes 16 FixedDecimal values, one for each pair in getStoreDataDescription. Each key string
-	// here must match that array exactly. The headings are display text and are not written back.
-	ParameterHashtable result = new ParameterHashtable(getStoreDataDescription());
-
-	result.putFixedDecimal("aufschlagSollEigenleistungFix", aufschlagSollEigenleistungFix.getValue());
-	result.putFixedDecimal("aufschlagIstEigenleistungFix", aufschlagIstEigenleistungFix.getValue());
-	result.putFixedDecimal("aufschlagSollEigenleistungVariabel", aufschlagSollEigenleistungVariabel.getValue());
-	result.putFixedDecimal("aufschlagIstEigenleistungVariabel", aufschlagIstEigenleistungVariabel.getValue());
-	result.putFixedDecimal("aufschlagSollMaterialFix", aufschlagSollMaterialFix.getValue());
-	result.putFixedDecimal("aufschlagIstMaterialFix", aufschlagIstMaterialFix.getValue());
-	result.putFixedDecimal("aufschlagSollMaterialVariabel", aufschlagSollMaterialVariabel.getValue());
-	result.putFixedDecimal("aufschlagIstMaterialVariabel", aufschlagIstMaterialVariabel.getValue());
-	result.putFixedDecimal("aufschlagSollFremdleistungFix", aufschlagSollFremdleistungFix.getValue());
-	result.putFixedDecimal("aufschlagIstFremdleistungFix", aufschlagIstFremdleistungFix.getValue());
-	result.putFixedDecimal("aufschlagSollFremdleistungVariabel", aufschlagSollFremdleistungVariabel.getValue());
-	result.putFixedDecimal("aufschlagIstFremdleistungVariabel", aufschlagIstFremdleistungVariabel.getValue());
-	result.putFixedDecimal("gemeinkostenaufschlagErsterStundensatz", gemeinkostenaufschlagErsterStundensatz.getValue());
-	result.putFixedDecimal("gemeinkostenaufschlagZweiterStundensatz", gemeinkostenaufschlagZweiterStundensatz.getValue());
-	result.putFixedDecimal("gemeinkostenaufschlagNachkalkulierteKosten", gemeinkostenaufschlagNachkalkulierteKosten.getValue());
-	result.putFixedDecimal("risikoAufschlag", risikoAufschlag.getValue());
-
-	return result;
-	}
-
 public String[] getStoreDataDescription()
 	{
 	// 16 type/key pairs, without the String headings.
-	String[] result = {
-	"FixedDecimal", "aufschlagSollEigenleistungFix",
-	"FixedDecimal", "aufschlagIstEigenleistungFix",
-	"FixedDecimal", "aufschlagSollEigenleistungVariabel",
-	"FixedDecimal", "aufschlagIstEigenleistungVariabel",
-	"FixedDecimal", "aufschlagSollMaterialFix",
-	"FixedDecimal", "aufschlagIstMaterialFix",
-	"FixedDecimal", "aufschlagSollMaterialVariabel",
-	"FixedDecimal", "aufschlagIstMaterialVariabel",
-	"FixedDecimal", "aufschlagSollFremdleistungFix",
-	"FixedDecimal", "aufschlagIstFremdleistungFix",
-	"FixedDecimal", "aufschlagSollFremdleistungVariabel",
-	"FixedDecimal", "aufschlagIstFremdleistungVariabel",
-	"FixedDecimal", "gemeinkostenaufschlagErsterStundensatz",
-	"FixedDecimal", "gemeinkostenaufschlagZweiterStundensatz",
-	"FixedDecimal", "gemeinkostenaufschlagNachkalkulierteKosten",
-	"FixedDecimal", "risikoAufschlag"};
-
-	return result;
+	List<String> result = new ArrayList<String>();
+	appendPairs(result, "FixedDecimal", KOSTEN_AUFSCHLAEGE);
+	appendPairs(result, "FixedDecimal", WEITERE_AUFSCHLAEGE);
+
+	return result.toArray(new String[result.size()]);
+	}
+
+// appends the type name and the key for each of the keys:
+private static void appendPairs(List<String> description, String type, String... keys)
+	{
+	for (String key : keys)
+		{
+		description.add(type);
+		description.add(key);
+		}
+	}
+
+// creates a markup field and records it under its key, where getInput looks it up:
+private MsFixedDecimalField newAufschlagField(String key, String label, int column, int row)
+	{
+	MsFixedDecimalField field = newFixedDecimal(label, column, row, 1, 2);
+	aufschlagFelder.put(key, field);
+
+	return field;
 	}
 
 public void initComponents()
@@ -149,37 +154,37 @@
 	ueberschrift2 = newInfo ("Ist-Kosten",2,0);
 
 	//	-Eigenleistung
-	aufschlagSollEigenleistungFix = newFixedDecimal ("Eigenleistung Fixkosten",0,1,1,2);
-	aufschlagIstEigenleistungFix = newFixedDecimal ("not found", 1,1,1,2);
-
-	aufschlagSollEigenleistungVariabel= newFixedDecimal("Eigenleistung variable Kosten",0,2,1,2);
-	aufschlagIstEigenleistungVariabel= newFixedDecimal("not found",1,2,1,2);
+	aufschlagSollEigenleistungFix = newAufschlagField("aufschlagSollEigenleistungFix", "Eigenleistung Fixkosten",0,1);
+	aufschlagIstEigenleistungFix = newAufschlagField("aufschlagIstEigenleistungFix", "not found",1,1);
+
+	aufschlagSollEigenleistungVariabel = newAufschlagField("aufschlagSollEigenleistungVariabel", "Eigenleistung variable Kosten",0,2);
+	aufschlagIstEigenleistungVariabel = newAufschlagField("aufschlagIstEigenleistungVariabel", "not found",1,2);
 	//	-Material
-	aufschlagSollMaterialFix = newFixedDecimal ("Material Fixkosten",0,3,1,2);
-	aufschlagIstMaterialFix = newFixedDecimal ("not found", 1,3,1,2);
-
-	aufschlagSollMaterialVariabel = newFixedDecimal("Material variable Kosten",0,4,1,2);
-	aufschlagIstMaterialVariabel = newFixedDecimal("not found",1,4,1,2);
+	aufschlagSollMaterialFix = newAufschlagField("aufschlagSollMaterialFix", "Material Fixkosten",0,3);
+	aufschlagIstMaterialFix = newAufschlagField("aufschlagIstMaterialFix", "not found",1,3);
+
+	aufschlagSollMaterialVariabel = newAufschlagField("aufschlagSollMaterialVariabel", "Material variable Kosten",0,4);
+	aufschlagIstMaterialVariabel = newAufschlagField("aufschlagIstMaterialVariabel", "not found",1,4);
 	//	-Fremdleistung
-	aufschlagSollFremdleistungFix = newFixedDecimal ("Fremdleistung Fixkosten",0,5,1,2);
-	aufschlagIstFremdleistungFix = newFixedDecimal ("not found", 1,5,1,2);
-
-	aufschlagSollFremdleistungVariabel= newFixedDecimal("Fremdleistung variable Kosten",0,6,1,2);
-	aufschlagIstFremdleistungVariabel= newFixedDecimal("not found",1,6,1,2);
+	aufschlagSollFremdleistungFix = newAufschlagField("aufschlagSollFremdleistungFix", "Fremdleistung Fixkosten",0,5);
+	aufschlagIstFremdleistungFix = newAufschlagField("aufschlagIstFremdleistungFix", "not found",1,5);
+
+	aufschlagSollFremdleistungVariabel = newAufschlagField("aufschlagSollFremdleistungVariabel", "Fremdleistung variable Kosten",0,6);
+	aufschlagIstFremdleistungVariabel = newAufschlagField("aufschlagIstFremdleistungVariabel", "not found",1,6);
 	//	-Risiko
-	risikoAufschlag = newFixedDecimal ("Risiko-Aufschlag",0,8,1,2);
+	risikoAufschlag = newAufschlagField("risikoAufschlag", "Risiko-Aufschlag",0,8);
 
 	// %-Aufschl\u00e4ge f\u00fcr Gemeinkosten:
 	ueberschrift3 = newInfo("%-Aufschl\u00e4ge f\u00fcr Gemeinkosten",0,10);
 
 	// - Gemeinkostenaufschlag ersterStundensatz:
-	gemeinkostenaufschlagErsterStundensatz = newFixedDecimal("auf 1. Stundensatz", 0,11,1,2);
+	gemeinkostenaufschlagErsterStundensatz = newAufschlagField("gemeinkostenaufschlagErsterStundensatz", "auf 1. Stundensatz",0,11);
 
 	// - Gemeinkostenaufschlag zweiterStundensatz:
-	gemeinkostenaufschlagZweiterStundensatz = newFixedDecimal("auf 2. Stundensatz", 0,12,1,2);
+	gemeinkostenaufschlagZweiterStundensatz = newAufschlagField("gemeinkostenaufschlagZweiterStundensatz", "auf 2. Stundensatz",0,12);
 
 	// - Gemeinkostenaufschlag nachkalkulierte Kosten:
-	gemeinkostenaufschlagNachkalkulierteKosten = newFixedDecimal("auf nachkalkulierte Kosten", 0,13,1,2);
+	gemeinkostenaufschlagNachkalkulierteKosten = newAufschlagField("gemeinkostenaufschlagNachkalkulierteKosten", "auf nachkalkulierte Kosten",0,13);
 
 // Layout:
 	fill();
